When the source is a generic connector, the topology update looks for the old neighbour among the upstream nodes first and tries the downstream ones only if it is not there. If the same node sits on both sides, as in a loop, the downstream link can never be the one replaced, and the caller has no way to say which end it means. Let callers optionally restrict the update to the upstream or the downstream side of a generic connector. Callers that state no side must get exactly today's behaviour, and other connector types are unaffected.

For a source that is a ULogConnectGeneric, firstdo has to decide which of two ordered properties to touch. Today it asks getPreviousOrdered() whether it contains _oldLog and, if so, moves within "AmontOrder". Only when that test fails does it ask getNextOrdered() and move within "AvalOrder". The two tests form an if / else-if pair, so upstream always wins.

That is fine as long as a neighbour appears on one side only. It stops being fine when the same logical node is both upstream and downstream of the connector, which is what a recirculation loop looks like. The downstream link is then out of reach: whatever the caller intends, the command rewrites the upstream order. Nothing signals this either, because a move did take place and is kept for undo.

The constructor taking tools makes the situation a little easier to reach. It resolves a ToolReport through its source tool, so a report and the tool it belongs to end up as the same LogNode. A caller may hold two distinct graphic nodes, one at each end of the connector, and still hand over the same logical node for both. By the time firstdo runs, the difference between the ends is gone, so it cannot be recovered from _oldLog alone.

A concrete case: a generic connector has upstream nodes [A, B] and downstream nodes [B, D], and the caller wants the downstream B replaced by P. Under the present lines the upstream test on B is true, so the move is built on "AmontOrder" and "AvalOrder" is never considered. With the downstream side requested, the upstream test is skipped, B is found among the downstream nodes, and the move is built on "AvalOrder". With no side requested, the result is still a move on "AmontOrder", as now.

The missing information is the caller's intent, so the caller has to supply it. I add a small nested enum, Side, with ANY, UPSTREAM and DOWNSTREAM, and one extra constructor for each of the two existing ones that accepts it. The existing constructors keep their signatures. The logical one delegates with Side.ANY, and so does the tool one. The program builds this command from several places, such as breaking a link or creating and removing a piquage, always with a document and three nodes, and all of those go on compiling and meaning what they mean today.

I considered simply reversing the order of the tests, or replacing the node on both sides whenever it is found on both. Reversing only moves the blind spot to the upstream side and changes what current callers get. Replacing on both sides is a different operation: a caller redirecting one link of a loop would see the other link redirected too. A boolean flag would be shorter, but it cannot express the present upstream-then-downstream search without a third state, and true or false at a call site says little about which end is meant.

For the selection itself I prefer one place that answers which property applies. The two branches of the generic case differ only in the list they test and the property name they pass; the rest is the same move, run and kept in the same way. Adding side conditions to both would make that repetition harder to read. So a private method, getOrderToUpdate, returns "AmontOrder", "AvalOrder" or null, and firstdo builds a single CmdLogModifierFLMove from the answer.

The conditions inside it are written as exclusions. The upstream list is consulted unless the side is DOWNSTREAM, and the downstream list is consulted unless the side is UPSTREAM. With ANY both tests apply, upstream first, and the early return reproduces the old else-if. The lists are also read no more often than before: when the upstream test succeeds, getNextOrdered() is still not called.

The restricted case raises the question of what happens when the old node is absent from the chosen side. Take upstream [A], downstream [D], old node D and the side set to UPSTREAM. The upstream test fails, the downstream test is skipped, the method returns null and no sub-command is added. With ANY the same input gives "AvalOrder", exactly as the present lines do. I do not want to fall back to the other side when a side was named, since that would bring back the silent wrong choice this option is meant to prevent.

In that null case withoutEffect is left as it was, which is already the documented behaviour when a generic connector holds the old node in neither list. It is tempting to set it there, but that would change what present callers read from the command for an unmatched node, and that is a separate decision. I keep one rule for "not found", whether or not a side was given, and the comment in the branch states it.

The side only has meaning where there are two lists to choose from. It is read solely in getOrderToUpdate, which is called only from the generic branch, so any other source type ignores it. I say so in the comment on the enum, so nobody expects an error for passing it with another connector. Undo and redo need no work, because the side only influences which move is recorded. The header comment does need an update, since the property no longer depends on the source's type alone.

A test should use a generic connector with one node on both sides and check all three settings: ANY and UPSTREAM change the upstream order only, DOWNSTREAM changes the downstream order only, and undo restores the starting lists each time. A second case should name the side where the old node is absent and check that both orders stay put. A third should build the command without a side for a node that is only downstream and confirm that the downstream order is still the one updated. Running one case through the tool constructor is worthwhile too, because it stores the side separately.

@@ -1,9 +1,10 @@
 /*
  * Records, as an undoable command, the replacement of one neighbour of a connector node, from an
  * old node to a new one, in the connector's ordered property. The constructors resolve the source,
- * old and new nodes to logical nodes. firstdo picks the property from the source's type and runs a
- * move sub-command at once. It keeps that sub-command in _cmds only if it changed something, and
- * undo and redo replay what was kept.
+ * old and new nodes to logical nodes. firstdo picks the property from the source's type and, for a
+ * generic connector, from the side the caller allows, then runs a move sub-command at once. It
+ * keeps that sub-command in _cmds only if it changed something, and undo and redo replay what was
+ * kept.
  */
 package Petro.Cmd;
 
@@ -25,16 +26,38 @@
 
 public class OCmdUpdateTopology extends Command {
 
+  /**
+   * Side of a generic connector on which the old node is replaced. It matters when the same node is
+   * both upstream and downstream of the connector. Other connector types ignore it.
+   */
+  public enum Side {
+    /** Upstream if the old node is there, otherwise downstream. */
+    ANY,
+    /** Upstream (previous) nodes only. */
+    UPSTREAM,
+    /** Downstream (next) nodes only. */
+    DOWNSTREAM
+  }
+
   public OCmdUpdateTopology(Document doc, LogNode logSrc, LogNode oldLog, LogNode newLog) {
+    this(doc, logSrc, oldLog, newLog, Side.ANY);
+  }
+
+  public OCmdUpdateTopology(Document doc, LogNode logSrc, LogNode oldLog, LogNode newLog, Side side) {
     super(doc);
     _logSrc = logSrc;
     _oldLog = oldLog;
     _newLog = newLog;
+    _side = side;
     // Holds at most one sub-command, since each branch of firstdo adds at most one.
     _cmds = new CmdArray(doc);
   }
 
   public OCmdUpdateTopology(Document doc, ToolNode ToolSrc, ToolNode oldTool, ToolNode newTool) {
+    this(doc, ToolSrc, oldTool, newTool, Side.ANY);
+  }
+
+  public OCmdUpdateTopology(Document doc, ToolNode ToolSrc, ToolNode oldTool, ToolNode newTool, Side side) {
     super(doc);
 
     Mediator med = _doc.getMediator();
@@ -43,6 +66,7 @@
     // tool the report belongs to.
     _oldLog = (oldTool instanceof ToolReport) ? (LogNode) med.getLogical(oldTool.getSource()) : (LogNode) med.getLogical(oldTool);
     _newLog = (newTool instanceof ToolReport) ? (LogNode) med.getLogical(newTool.getSource()) : (LogNode) med.getLogical(newTool);
+    _side = side;
     _cmds = new CmdArray(doc);
   }
 
@@ -76,18 +100,12 @@
         _cmds.add(cmd);
       }
     } else if (_logSrc instanceof ULogConnectGeneric) {
-      ULogConnectGeneric conn = (ULogConnectGeneric) _logSrc;
-      // For a generic connector, the old node is looked for first among upstream (previous) nodes,
-      // then among downstream ones. If it is in neither list, no command is added and
-      // withoutEffect is left as it was.
-      if (conn.getPreviousOrdered().contains(_oldLog)) {
-        CmdLogModifierFLMove cmd = new CmdLogModifierFLMove(_doc, _logSrc, "AmontOrder", _oldLog, _newLog);
-        cmd.firstdo();
-        if (!cmd.noEffect()) {
-          _cmds.add(cmd);
-        }
-      } else if (conn.getNextOrdered().contains(_oldLog)) {
-        CmdLogModifierFLMove cmd = new CmdLogModifierFLMove(_doc, _logSrc, "AvalOrder", _oldLog, _newLog);
+      // For a generic connector, the property depends on where the old node is and on the side the
+      // caller allows. If the old node is not found there, no command is added and withoutEffect
+      // is left as it was.
+      String order = getOrderToUpdate((ULogConnectGeneric) _logSrc);
+      if (order != null) {
+        CmdLogModifierFLMove cmd = new CmdLogModifierFLMove(_doc, _logSrc, order, _oldLog, _newLog);
         cmd.firstdo();
         if (!cmd.noEffect()) {
           _cmds.add(cmd);
@@ -118,11 +136,27 @@
   }
 
   // --------------------------------------------------------------
+  // Returns the ordered property of the generic connector in which the old node is to be replaced,
+  // or null if the old node is not on a side allowed by _side. Upstream (previous) nodes are
+  // looked at before downstream ones.
+  private String getOrderToUpdate(ULogConnectGeneric conn) {
+    if (_side != Side.DOWNSTREAM && conn.getPreviousOrdered().contains(_oldLog)) {
+      return "AmontOrder";
+    }
+    if (_side != Side.UPSTREAM && conn.getNextOrdered().contains(_oldLog)) {
+      return "AvalOrder";
+    }
+    return null;
+  }
+
+  // --------------------------------------------------------------
   // Instance Variables
   // --------------------------------------------------------------
   private LogNode _logSrc;
   private LogNode _oldLog;
   private LogNode _newLog;
+  // Only read when the source is a generic connector.
+  private Side _side;
   private CmdArray _cmds;
 }
 // End of OCmdUpdateTopology.java
